Binding a row with a text reply and binding a row with no reply repeat the same steps to put the answer area into its text state. Keep those steps in one place so the two cases cannot drift apart; rows must look and behave as before.

When the parsed answer has type 1, the code shows the answer view, hides tv_r_time and id_recorder_anim, and sets the click listener on layout_content to null. The branch that blanks teacher_name and sets answer_time to "0:00" makes the same four calls in the same order. These steps matter because rows are recycled: if someone adds another voice-only view and remembers to hide it in only one branch, a row that last held a voice clip would keep a stray piece of it in the other case. Both copies explain why the listener is cleared.

I want a small private method, showTextAnswer, that takes the BaseViewHolder and makes those four calls, with the explanation about recycled voice rows moved into its comment. I leave the text itself to the callers, because it is the part that differs: the type 1 branch sets answerModel.getContent() just before. Merging the two branches into one condition would be worse, since the empty case also resets the name and the time, which a text reply must not do. The type 2 branch does the reverse for visibility and needs its own handling, so a shared method with a boolean flag would only blur things.

Take a recycled row that last showed a voice clip and now gets a type 1 answer with content "Hold". Today it ends with "Hold" visible, both voice views hidden and no click handler on layout_content; with the shared method it ends exactly the same. A row without a reply still gets "0:00" as its time and the same hidden voice views.

The method is private, so FragmentAnswerList, which only constructs the adapter and sets a like listener, is unaffected. A test should bind a voice row, rebind the same holder first to a text reply and then to an item with no replies, and check the three visibilities and that tapping layout_content starts nothing.

@@ -189,13 +189,7 @@
             if (answerModel.getType() == 1) {
                 // 文字
                 helper.setText(R.id.answer, answerModel.getContent());
-                AppCommonUtils.showView(helper.getView(R.id.answer));
-                AppCommonUtils.hideView(helper.getView(R.id.tv_r_time));
-                AppCommonUtils.hideView(helper.getView(R.id
-                        .id_recorder_anim));
-                // Clears any voice click handler left from a recycled voice row, so tapping a text
-                // answer does nothing.
-                helper.getView(R.id.layout_content).setOnClickListener(null);
+                showTextAnswer(helper);
             } else if (answerModel.getType() == 2) {
                 // 语音
                 AppCommonUtils.showView(helper.getView(R.id
@@ -223,11 +217,7 @@
             ImageHelper.getInstance().displayFace(context, "", face_img, 0);
             helper.setText(R.id.teacher_name, "");
             helper.setText(R.id.answer_time, "0:00");
-            AppCommonUtils.showView(helper.getView(R.id.answer));
-            AppCommonUtils.hideView(helper.getView(R.id.tv_r_time));
-            AppCommonUtils.hideView(helper.getView(R.id
-                    .id_recorder_anim));
-            helper.getView(R.id.layout_content).setOnClickListener(null);
+            showTextAnswer(helper);
         }
 
 
@@ -251,6 +241,17 @@
         // it reports is the one the row had when bound.
         helper.getView(R.id.dian_zan).setOnClickListener(new LikeClickListener
                 (helper.getLayoutPosition()));
+    }
+
+    /**
+     * Shows the answer text and hides the voice views. Also clears any voice click handler left
+     * from a recycled voice row, so tapping the answer does nothing.
+     */
+    private void showTextAnswer(BaseViewHolder helper) {
+        AppCommonUtils.showView(helper.getView(R.id.answer));
+        AppCommonUtils.hideView(helper.getView(R.id.tv_r_time));
+        AppCommonUtils.hideView(helper.getView(R.id.id_recorder_anim));
+        helper.getView(R.id.layout_content).setOnClickListener(null);
     }
 
     /**
